Code that checks one BinaryVersion against another has to unpack the other into major, minor and patch, and there is no direct upper-bound check. Let isAtLeast accept a version object, and offer a matching isAtMost, so that version gates are short and hard to get wrong.

At present isAtLeast takes three separate integers and compares them with this version's own numbers, ending in this.patch >= patch. A caller whose limit is already a BinaryVersion must therefore spell out all three components. The field signature check in the form routes does exactly that with threshold.major, threshold.minor and threshold.patch. Swapping two of those arguments would still compile. An upper bound is more awkward still, because the caller has to swap the two versions or negate a check against the next patch number.

I want isAtLeast to accept a BinaryVersion and pass its three components to the existing function, so the ordering stays defined in one place. For isAtMost I ask the other version whether it is at least this one, which is the same statement read from the other side. Implementing Comparable is the obvious alternative, but it would sit badly with equals. Two versions that differ only in their extra numbers would compare as the same, while equals treats them as different. Named checks do not promise that consistency.

Take a version 1.9.0 and a limit of 1.8.0. Today the caller writes limit.isAtLeast(1, 9, 0), which is false because minor 8 is below 9. With the new function, version.isAtMost(limit) reaches the same comparison and also returns false. For 1.8.0 against the same limit, both isAtLeast and isAtMost return true.

Missing parts need care, since they are stored as -1. Version 1.5 has patch -1, so against 1.5.0 it is not at least that version, but it is at most that version. Tests should pin down that pair, the equal case, and two versions that differ only in extra numbers, where both checks should hold. The parameter type is the base class, so different subclasses can be compared, and callers have to choose a meaningful limit. The three-integer function keeps its signature and body, so existing calls are unaffected. It remains to be checked that no subclass already declares either signature. The header comment should mention isAtMost too.

@@ -1,7 +1,7 @@
 /*
  * Models a version as a list of integers: the first three become major, minor and patch, and the
- * rest become extra numbers, with -1 for any missing leading part. isAtLeast compares only the
- * first three, while equals and hashCode also use the extra numbers and the runtime class.
+ * rest become extra numbers, with -1 for any missing leading part. isAtLeast and isAtMost compare
+ * only the first three, while equals and hashCode also use the extra numbers and the runtime class.
  */
 package app.binary
 
@@ -62,6 +62,22 @@
         return this.patch >= patch
     }
 
+    /**
+     * Returns true if this version is not lower than [version]. Extra numbers are ignored, and the
+     * two versions may be of different subclasses.
+     */
+    fun isAtLeast(version: BinaryVersion): Boolean {
+        return isAtLeast(version.major, version.minor, version.patch)
+    }
+
+    /**
+     * Returns true if this version is not higher than [version]. Extra numbers are ignored, and a
+     * missing part counts as -1, so 1.5 is at most 1.5.0.
+     */
+    fun isAtMost(version: BinaryVersion): Boolean {
+        return version.isAtLeast(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Because the runtime class must match, two different subclasses with equal numbers are
         // not equal.
